Suggested-games sections in the in-game nav sheet can show games that should be hidden. Games-only sections drop every game whose isVisible is false, but the suggested games taken from the lobby extras are listed whatever that flag says. The nav sheet should apply one rule: no section lists a game that is not visible, and a suggested-games section left with no visible games disappears, as a games-only section already does. Banner URLs should also not be built for sections that end up left out. Section order, titles, and the handling of null section arrays must stay the same.

mapSections decides for each cached section which of three kinds it is. A section whose layout type is in SUGGESTED_GAMES.layoutTags takes its games from lobbyExtras.suggestedGames, a section with hasGamesOnly takes its own games, and anything else becomes an InvisibleEntity. Both of the first two build a GamesWrapperEntity with the same title, sectionId, name and image arguments. A final filter on hasGames() then removes the entries that have nothing to show.

The gap is in the suggested-games case. Its games go through GameCacheMapper.toGameItem with the same visibilityUtil as the others, so each resulting item carries an isVisible value, but nothing reads it. Only the games-only case ends with a filter on isVisible. The comment above the suggested-games case even states that these games are not filtered. As a result, the same game with isVisible false is hidden in a games-only section and shown in a suggested one.

Adding a second filter call to the suggested case would close the gap with very little code. However, the rule would then live in two places, and the two wrapper constructions would stay duplicated, which is what lets the two cases differ. I prefer to let the when expression choose and map only the games, apply the isVisible filter once to its result, and build the wrapper in a single place after that. A later change to the visibility rule then cannot miss one kind of section.

Once the games are known before the wrapper exists, the InvisibleEntity placeholder serves no purpose here. It is created only so that the trailing filter can remove it. With mapNotNull, a section of another kind yields null straight away, and so does a section whose filtered list is empty. This relies on hasGames() meaning that the games list is not empty, which is probably the case given the comment beside that filter, but it should be confirmed on GamesWrapperEntity. It also means that getBannerUrl runs only for sections that are kept, whereas today it runs for every suggested or games-only section, even one that is then thrown away.

Take a suggested-games section where lobbyExtras.suggestedGames holds games A, B and C, and B maps to an item with isVisible false. Today the section lists A, B and C, and the new code lists A and C in the same order. If B is the only suggested game, today the section appears with B alone, while the new code leaves the section out. For a games-only section whose two games are both invisible, the result is the same before and after: the section is absent. The difference is that today its banner URL is built first and then discarded.

Filtering before mapping would save the game URLs as well, but isVisible is read from the mapped item, and toGameItem receives visibilityUtil, so the flag is probably computed during mapping. I therefore keep the map-then-filter order and move the comment that explains its cost next to the shared filter. The order of the two conditions also matters: a section that satisfies both is still treated as suggested, because that check stays first. The cast to LobbyExtras stays ahead of everything else, so a wrong extras value still throws ClassCastException even when the section array is null.

ValdaRelRepository calls mapSections, and neither its parameters nor its Result2.Success return type change, so that call compiles as it does today. What it can notice is the narrower content of suggested sections, and for that reason I state the rule in the function's KDoc. The description at the top of the file also has to change, since it says that other sections become invisible entries and mentions the isVisible rule only for games-only sections.

A test should cover a suggested section with mixed visibility, checking both which games remain and their order, and a suggested section with no visible games, which must be absent. It should also check that a games-only section gives the same result as before, that a section of another kind is omitted, and that a null array yields an empty success. With a mock for imageMapper, it can verify that getBannerUrl is never called for an omitted section.

@@ -1,8 +1,9 @@
 /*
  * Turns cached lobby sections into nav sections that hold only games to show. Suggested-games
  * sections take their games from the extras rather than the section, games-only sections map their
- * own games and drop those whose isVisible is false, and every other section becomes an invisible
- * entry. A null section array gives an empty list, still wrapped as success.
+ * own games, and both drop those whose isVisible is false. Sections left without a game, and
+ * sections of any other kind, are omitted. A null section array gives an empty list, still
+ * wrapped as success.
  */
 package app.casino.mapper
 
@@ -26,40 +27,39 @@
     /**
      * extras must be a LobbyExtras; any other value, including null, throws ClassCastException
      * from the cast.
+     *
+     * No returned section holds a game whose isVisible is false, whether the game comes from the
+     * section or from the extras, and no returned section is empty.
      */
     fun mapSections(
         sectionList: Array<CasinoGameSectionCache>?,
         extras: Any?
     ): Result2.Success<List<ValdaRelSection>> {
         val lobbyExtras = extras as LobbyExtras
-        val sections: List<ValdaRelSection> = sectionList?.map { section ->
-            when {
+        val sections: List<ValdaRelSection> = sectionList?.mapNotNull { section ->
+            val games = when {
                 // Suggested-games layouts are checked before the games-only case; their games come
-                // from lobbyExtras.suggestedGames and are not filtered by isVisible.
-                section.layout?.layoutType in CasinoGameLayoutType.SUGGESTED_GAMES.layoutTags -> ValdaRelSection.GamesWrapperEntity(
-                    title = section.title,
-                    sectionId = section.sectionId,
-                    name = section.name,
-                    image = imageMapper.getBannerUrl(lobbyExtras, section.image, "valdarel-default-banner"),
-                    games = lobbyExtras.suggestedGames.map { game -> GameCacheMapper.toGameItem(game, lobbyExtras, imageMapper, visibilityUtil) }
-                )
+                // from lobbyExtras.suggestedGames rather than from the section.
+                section.layout?.layoutType in CasinoGameLayoutType.SUGGESTED_GAMES.layoutTags -> lobbyExtras.suggestedGames
+                    .map { game -> GameCacheMapper.toGameItem(game, lobbyExtras, imageMapper, visibilityUtil) }
+                section.hasGamesOnly -> section.games.orEmpty()
+                    .map { game -> GameCacheMapper.toGameItem(game, lobbyExtras, imageMapper, visibilityUtil) }
+                else -> return@mapNotNull null
+            }.filter {
                 // Games are mapped before filtering, so the URLs of every game are built even when
                 // it is then dropped for having isVisible false.
-                section.hasGamesOnly -> ValdaRelSection.GamesWrapperEntity(
-                    title = section.title,
-                    sectionId = section.sectionId,
-                    name = section.name,
-                    image = imageMapper.getBannerUrl(lobbyExtras, section.image, "valdarel-default-banner"),
-                    games = section.games.orEmpty()
-                        .map { game -> GameCacheMapper.toGameItem(game, lobbyExtras, imageMapper, visibilityUtil) }
-                        .filter { it.isVisible }
-                )
-                else -> ValdaRelSection.InvisibleEntity(section.title, section.sectionId, section.name)
+                it.isVisible
             }
-        }.orEmpty().filter {
-            // Sections without games, including the invisible entries, are removed here.
-            it.hasGames()
-        }
+            // Sections without games are left out here, before their banner URL is built.
+            if (games.isEmpty()) return@mapNotNull null
+            ValdaRelSection.GamesWrapperEntity(
+                title = section.title,
+                sectionId = section.sectionId,
+                name = section.name,
+                image = imageMapper.getBannerUrl(lobbyExtras, section.image, "valdarel-default-banner"),
+                games = games
+            )
+        }.orEmpty()
         return Result2.Success(sections)
     }
 
